Code that gathers historical data can only ask about one instance of a database at a time. For a clustered database, anyone who wants a statistic, the top keys, a key's history or a data collection across several instances has to write the loop themselves. They must also decide what to do when one instance does not exist, and an unhandled failure there loses the data of the others. Gatherers should accept several instances in one request and return results matched to them. A missing instance should not spoil the rest, and existing single-instance requests must behave as before.

Every gathering operation here that takes an instance takes exactly one. The metric form of getKeyValues ends its parameter list with long dbId, int instNum and short beginEndOrAll, and the key-value form of getIntervalData does the same. The statistic form of getIntervalData follows the same shape, and getData takes long dbId and int insNum too, with the Interval after them and no short. For a database with one instance that is enough. For a cluster, the natural question is about a set of instances, and this class has no way to express it.

The need is real in this program, because several gatherers for clustered databases extend DataGatherer, and callers such as KeyedMetricDefinition and HistoricalDataService pass a single instance number through. Anything that wants a cluster-wide view therefore probably loops outside the gatherer. Each such loop has to settle the same questions again: what order the results come in, and what happens when one instance is not there.

The second question matters most. The declarations include NoSuchInstanceException, so a missing instance is reported by an exception. In a plain loop that exception leaves on the first missing instance, and whatever was already gathered for the others is thrown away with it. That is the wrong outcome for history, where an instance may well have been added or retired between the periods someone compares.

I want to add an overload beside each of the four operations that takes an int array of instances where the existing one takes an int. The return type gains one array dimension, so the statistic and key-value forms return IntervalDataSeries[], the key lookup returns String[][][], and getData returns Object[]. Entry i always belongs to instance i of the request, so a caller can match results to instances without any extra lookup type.

Each overload calls the single-instance method of the same name once per instance. Those are the methods subclasses already override, so every existing gatherer gains the ability with no work of its own. If a subclass can answer for many instances with one query, it can override the array form too. The alternative is to leave the new methods throwing by default, as the base does for unknown names, but then the feature would exist in name only until every subclass was changed.

I considered returning a Map keyed by instance number. It would make a missing instance simply absent, but the caller would have to box the numbers and cast the values in the style this code uses, and the order would depend on the map chosen. Arrays fit better with what is here, since key values are already returned as arrays of rows and columns. The three-level String array just puts the instance in front of those two levels.

For a missing instance, the entry stays null and the loop goes on. If every requested instance is missing, there is nothing useful to return, so I let the exception out. The test is a counter, numMissing, raised in the catch block and compared with the length of the request. It can only reach that length on the last pass and only if all earlier passes failed as well, so no separate check after the loop is needed, and the exception that leaves is a genuine one from the subclass with its own message and trace.

Take a request for instances 1, 2 and 3 where 2 does not exist. Today a caller makes three calls, and the second one throws NoSuchInstanceException, which ends a simple loop with only the data for 1 in hand. With the array form the result has three entries: the series for 1, null, and the series for 3. The counter ends at 1, which is not 3, so nothing is thrown.

Now take a request for 7 and 8 where neither exists. On the first pass the counter becomes 1 and the loop continues; on the second it becomes 2, equals the length, and the exception raised for 8 is thrown. A request for a single missing instance reaches 1 of 1 straight away and throws, which is what the single-instance call does. So a one-element array and a plain int agree about failure.

Only NoSuchInstanceException is treated this way. The metric form of getKeyValues also declares InstanceShutdownException and NotEnoughSnapshotsException, and those pass straight through. They say something about an instance that does exist, and turning them into null would hide the reason from a caller who could act on it, perhaps by choosing a longer interval. An unknown metric or statistic name, or an SQLException, is not about one instance either, so it ends the request at once. It still has to be checked that neither of those two types is a subclass of NoSuchInstanceException, because then it would be taken as missing.

There are two smaller edge cases. An empty array gives an empty result and never throws, even for a name the gatherer does not support, because no single-instance call is made; that seems right for a request about nothing. And the base getData returns null for every argument, so in the Object[] result a null entry can mean either a missing instance or a gatherer that had nothing to give. I say so in the comment of that method instead of inventing a marker object.

Overloading the existing names is safe for present callers. An int argument never converts to an int array, and an array never converts to an int, so calls such as gatherer.getData(context, dbId, instanceNumber, interval) keep resolving to the method they use today. The single-instance methods keep their bodies untouched. Subclasses that override only those still compile, since the new methods are concrete, and they inherit the array forms because none of their own methods is likely to have the same parameter types.

The instances are gathered one after another on the calling thread. Running them in parallel would be faster for a large cluster, but subclasses probably share one connection from their data service and may hold state between calls, so it is not something the base class can promise. The class comment should describe the ordering of work and the rule for missing instances, because subclass authors will read it there before they look at any one method.

A test can use a small subclass that returns a distinct result for some instance numbers and throws NoSuchInstanceException for others. It should pin down the order of the entries, the null for a missing instance in first, middle and last position, the exception when all are missing, and the empty request. It should also check that NotEnoughSnapshotsException from one instance leaves the array form of getKeyValues. The same few cases should run against all four operations, since each has its own loop.

@@ -13,6 +13,11 @@
  * {@code DataGatherer} is the parent class for all classes that gather data for 
  * historical information. If your code relies on gathering historical data in some
  * manner, you should make it a subclass of this class. 
+ * <p>
+ * For a clustered database, the forms that take an array of instance identifiers gather for
+ * each instance in turn, through the corresponding single-instance form. An instance that does
+ * not exist leaves a {@code null} entry in the result. If none of the requested instances
+ * exists, {@link NoSuchInstanceException} is thrown.
  */
 public class DataGatherer 
 {	
@@ -68,6 +73,35 @@
       throw new StatisticNameNotFoundException(statisticName);
     }
 
+    /**
+     * Gathers data for a statisticName (metric) for each of the given instances.
+     *
+     * @return One series per instance, in the order of <code>instanceNums</code>;
+     *         {@code null} for an instance that does not exist.
+     */
+    public IntervalDataSeries[] getIntervalData( String statisticName,
+                                                 Interval timeInterval,
+                                                 long dbid, int[] instanceNums, short beginendOrAll )
+      throws StatisticNameNotFoundException, SQLException, NoSuchInstanceException
+    {
+      IntervalDataSeries[] series = new IntervalDataSeries[instanceNums.length];
+      int numMissing = 0;
+      for ( int i = 0; i < instanceNums.length; i++ )
+      {
+        try
+        {
+          series[i] = getIntervalData(statisticName, timeInterval, dbid, instanceNums[i], beginendOrAll);
+        }
+        catch ( NoSuchInstanceException x )
+        {
+          // The entry stays null, unless every instance turns out to be missing.
+          if ( ++numMissing == instanceNums.length )
+            throw x;
+        }
+      }
+      return series;
+    }
+
     
     /**
      * Gets the key value (top SQL, top session, etc.) and the value (SQLID, etc.) for 
@@ -90,6 +124,35 @@
       throws MetricNotFoundException, SQLException, InstanceShutdownException, NotEnoughSnapshotsException, NoSuchInstanceException
     {
        throw new MetricNotFoundException(metricName);
+    }
+
+    /**
+     * Gets the key values for a particular metric for each of the given instances.
+     *
+     * @return The first arrangement is the instances, in the order of <code>instNums</code>,
+     *         then the rows, then the columns; {@code null} for an instance that does not exist.
+     */
+    public String[][][] getKeyValues( String metricName,
+                                      Interval interval,
+                                      long dbId, int[] instNums, short beginEndOrAll )
+      throws MetricNotFoundException, SQLException, InstanceShutdownException, NotEnoughSnapshotsException, NoSuchInstanceException
+    {
+      String[][][] keyValues = new String[instNums.length][][];
+      int numMissing = 0;
+      for ( int i = 0; i < instNums.length; i++ )
+      {
+        try
+        {
+          keyValues[i] = getKeyValues(metricName, interval, dbId, instNums[i], beginEndOrAll);
+        }
+        catch ( NoSuchInstanceException x )
+        {
+          // The entry stays null, unless every instance turns out to be missing.
+          if ( ++numMissing == instNums.length )
+            throw x;
+        }
+      }
+      return keyValues;
     }
     
     /**
@@ -122,6 +185,38 @@
               NotEnoughSnapshotsException, NoSuchInstanceException
     {
       throw new MetricNotFoundException(metricName);
+    }
+
+    /**
+     * Gathers the interval data of a metric for the given key value, for each of the given
+     * instances.
+     *
+     * @return One series per instance, in the order of <code>instNums</code>;
+     *         {@code null} for an instance that does not exist.
+     */
+    public IntervalDataSeries[] getIntervalData( String[] keyValue,
+                                                 String metricName,
+                                                 Interval interval,
+                                                 long dbId, int[] instNums, short beginEndOrAll )
+       throws MetricNotFoundException, SQLException,
+              NotEnoughSnapshotsException, NoSuchInstanceException
+    {
+      IntervalDataSeries[] series = new IntervalDataSeries[instNums.length];
+      int numMissing = 0;
+      for ( int i = 0; i < instNums.length; i++ )
+      {
+        try
+        {
+          series[i] = getIntervalData(keyValue, metricName, interval, dbId, instNums[i], beginEndOrAll);
+        }
+        catch ( NoSuchInstanceException x )
+        {
+          // The entry stays null, unless every instance turns out to be missing.
+          if ( ++numMissing == instNums.length )
+            throw x;
+        }
+      }
+      return series;
     }
     
     
@@ -256,6 +351,32 @@
         return null;
     }
 
+    /**
+     * Returns a specific data collection for each of the given instances, in the order of
+     * <code>insNums</code>. An entry is {@code null} if the instance does not exist, or if
+     * the single-instance form returns {@code null} for it.
+     */
+    public Object[] getData( Object context, long dbId, int[] insNums, Interval interval )
+                             throws Exception
+    {
+      Object[] data = new Object[insNums.length];
+      int numMissing = 0;
+      for ( int i = 0; i < insNums.length; i++ )
+      {
+        try
+        {
+          data[i] = getData(context, dbId, insNums[i], interval);
+        }
+        catch ( NoSuchInstanceException x )
+        {
+          // The entry stays null, unless every instance turns out to be missing.
+          if ( ++numMissing == insNums.length )
+            throw x;
+        }
+      }
+      return data;
+    }
+
     
     // Members
 
